Start Testing does not run its tests in a fixed order, and it never gives an overall result. After the session timer test, the SIP test and the port test are started on two threads that race for the phone object. Either one may run first. The buttons come back on when the first one ends, while the other is still waiting to run, and they briefly flash on between the earlier tests. Start Testing should run all four tests in a fixed order and keep the buttons off until the last one ends. It should then print one summary listing every result, so users can read or save a single verdict.

Today the Start Testing button creates a TestCrossTalkThread with the test-all flag set. Inside its synchronized block, that thread queues an UpdateTestAfter and then starts a TestNatMapDurationThread. The new thread blocks on the phone monitor until the cross-talk run returns, so those two steps do keep their order. But UpdateTestAfter calls toggleButtons(true) on the event thread. The chain then queues bgToggleButtons(false) straight after it. The existing comment admits that the buttons flash enabled and are then disabled again between chained tests.

The weaker link is the session timer step. Once its synchronized block ends, it starts a TestSIPThread and a TestSkypePortThread back to back, outside the monitor. Its own doc comment says that both then compete for phone and that nothing decides which runs first. Each of those threads re-enables the buttons when it finishes. So the buttons come back while the other test is still blocked on the monitor. A user can then press any single-test button, and that test also queues behind the monitor. The run the user asked for ends in an order nobody chose.

Nothing gathers the results either. The cross-talk and session timer outcomes live in a local variable named isPassed. The SIP outcome sits in fields of a thread object that nothing reads afterwards. The UDP and TCP port outcomes are one local flag and one static flag. After a run of more than ninety seconds, the user has to scroll back through the status area to piece the verdict together.

I want one runner that the Start Testing button starts. It calls each test's run method directly, one after another on its own thread, in this order: cross-talk, session timer, SIP ALG, ports. It does all of this inside synchronized (phone). The monitor is reentrant, so each test's own synchronized block just nests. Because the test objects run on the runner's own thread, their result fields are written and read on that thread. I do not need volatile fields or extra locking to get the results back.

A different approach would be to keep the thread-spawning chain and make the session timer step start the SIP thread and have the SIP thread start the port thread. That would fix the order. It would still spread knowledge of the whole sequence across four classes. It would still leave the flashing buttons, and there would be no single place to write a summary. Pulling every test body into new methods would also work, but it would move well over a hundred lines of test logic for no gain. Reusing the runnables as they stand keeps each test's messages exactly as they are.

So every test class gets the same switch. Cross-talk and session timer already have an isTestAll field and a constructor that takes it. The SIP and port classes gain the same field and constructor. With the switch on, a test does not re-enable the buttons at the end. UpdateTestAfter gains a second constructor argument for that. The one-argument constructor keeps today's behaviour. When UpdateTestAfter leaves the buttons off, it still calls updateScrollBarLocation, because toggleButtons would otherwise have done that scroll.

The results become fields. Cross-talk and session timer store isPassed. The SIP class keeps isPassedFirst and isPassedSecond and adds isPortConflict, which is set where it stops early on PhoneSim.SOCKET_ERROR. The port class stores isUDPPassed from bAllPassed and isTCPPassed from bSkypeTCPAllpassed. It reads the static flag at the point where it is about to print its own verdict, so the summary agrees with that line.

The single-test buttons keep their behaviour. The handler passes false to every test class, so each one still re-enables the buttons itself when it ends. The cross-talk and session timer constructors were already called with false from their buttons. Only the SIP and port handlers, and the Start Testing handler, change.

The summary goes to the status area after a separator line. It has one line each for cross-talk, the session timer, SIP ALG, the UDP ports and the TCP ports, in green or red the same way the tests colour their own results. The SIP line names both ports. It is red only when ALG is detected on 10060, which matches the colours the SIP test already uses, where 5060 is always blue. A SIP run that hit a socket error shows as not completed, not as detected. After a closing separator, the runner calls bgToggleButtons(true), which is the only point where the buttons come back on.

Here is a first example. Cross-talk passes, the session timer passes, and SIP sees no ALG on 5060 but does see it on 10060. The UDP ports all pass, and one TCP port times out. Today the port test might run before SIP. The buttons light up after whichever finishes first, and the user gets six verdict lines scattered over the run. With the runner, SIP always comes before the ports and the buttons stay grey throughout. The run then ends with lines reading Cross Talk Test passed, Firewall Session Timer Test passed, SIP ALG not detected on port 5060 and detected on port 10060, UDP Port Test passed, and TCP Port Test failed. The last of these is red.

A second example has port 5060 held by another SIP client. Today the SIP thread prints the conflict message and calls bgToggleButtons(true) before returning. If the port test has not run yet, the buttons come back on while it is still waiting. With the switch on, the SIP run sets isPortConflict and returns without touching the buttons. The runner goes on to the port test, and the summary reads SIP ALG Detection not completed because port 5060 or 10060 is used by another process.

Some edge cases matter. The cross-talk run calls phone.wait(100), which fully releases even a reentrant hold for that moment. Every button is disabled at that point, so nothing can take the monitor. An early return in the SIP run now ends only sip.run(), and the runner carries on to the ports, just as the old chain always started the port thread. A runtime exception inside a test still leaves the buttons disabled, as it did in the old chain, so I leave that alone.

Some comments become false and must be mended. These are the class header's description of the Start Testing chain, the session timer doc about the race, the note about flashing buttons, the session timer's remark about undoing an earlier enable, and the docs of UpdateTestAfter, the SIP test and the port test. A test driven through the existing Host harness should pin down three things: PhoneSim's tests are entered in the fixed order, the buttons stay disabled until the summary is queued, and a SOCKET_ERROR on 5060 yields the not-completed line with the port test still running afterwards.

@@ -4,8 +4,9 @@
  * AppConfig, creates a PhoneSim and runs each test on its own background thread. Worker threads
  * never touch components directly: all text, button and scroll changes are queued to the Swing
  * event thread with SwingUtilities. Each test holds the phone object's monitor, so tests run one
- * at a time. The Start Testing button chains cross-talk, then the session timer test, then the SIP
- * and port tests, and buttons stay disabled while a test runs.
+ * at a time. The Start Testing button runs cross-talk, the session timer test, the SIP test and the
+ * port tests one after another in that fixed order, keeps the buttons disabled until all of them
+ * are done and then prints a summary of every result.
  */
 package com.velvano.natdiagnotor.applet;
 
@@ -479,17 +480,17 @@
 				isAdvanceView = !isAdvanceView;
 				setAdvanceView();
 			} else if (evt.getSource() == case3Button) {
-				TestSIPThread worker = new TestSIPThread();
+				TestSIPThread worker = new TestSIPThread(false);
 				Thread thread = new Thread(worker);
 				toggleButtons(false);
 				thread.start();
 			}else if (evt.getSource() == ACDLyncButton) {
-				TestSkypePortThread worker = new TestSkypePortThread();
+				TestSkypePortThread worker = new TestSkypePortThread(false);
 				Thread thread = new Thread(worker);
 				toggleButtons(false);
 				thread.start();
 			}else if (evt.getSource() == testAllButton) {
-				TestCrossTalkThread worker = new TestCrossTalkThread(true);
+				TestAllThread worker = new TestAllThread();
 				Thread thread = new Thread(worker);
 				toggleButtons(false);
 				thread.start();
@@ -680,12 +681,59 @@
 	}
 
 	/**
+	 * Started by the Start Testing button. It runs cross-talk, the session timer test, SIP ALG
+	 * detection and the port tests one after another on this thread, holding the phone monitor
+	 * across all four so no single test can slip in between. The tests leave the buttons disabled;
+	 * the summary at the end lists every result and then enables them again.
+	 */
+	class TestAllThread implements Runnable {
+		public void run(){
+			TestCrossTalkThread crossTalk = new TestCrossTalkThread(true);
+			TestNatMapDurationThread natMap = new TestNatMapDurationThread(true);
+			TestSIPThread sip = new TestSIPThread(true);
+			TestSkypePortThread ports = new TestSkypePortThread(true);
+			
+			synchronized (phone) {
+				crossTalk.run();
+				natMap.run();
+				sip.run();
+				ports.run();
+			}
+			
+			Color passColor = new Color(0, 180, 0);
+			bgUpdateStatusArea("******************************************************************\r\n");
+			bgUpdateStatusArea(" Summary of all tests:\r\n");
+			bgUpdateStatusArea(" Cross Talk Test --> " + (crossTalk.isPassed ? "Passed!\r\n" : "Failed!\r\n"),
+					crossTalk.isPassed ? passColor : Color.red);
+			bgUpdateStatusArea(" Firewall Session Timer Test --> " + (natMap.isPassed ? "Passed!\r\n" : "Failed!\r\n"),
+					natMap.isPassed ? passColor : Color.red);
+			if (sip.isPortConflict) {
+				bgUpdateStatusArea(" SIP ALG Detection --> Not completed, port 5060 or 10060 is used by another process.\r\n", Color.red);
+			} else {
+				bgUpdateStatusArea(" SIP ALG Detection --> "
+						+ (sip.isPassedFirst ? "not detected" : "detected") + " on port 5060, "
+						+ (sip.isPassedSecond ? "not detected" : "detected") + " on port 10060.\r\n",
+						sip.isPassedSecond ? Color.blue : Color.red);
+			}
+			bgUpdateStatusArea(" UDP Port Test --> " + (ports.isUDPPassed ? "Passed!\r\n" : "Failed!\r\n"),
+					ports.isUDPPassed ? passColor : Color.red);
+			bgUpdateStatusArea(" TCP Port Test --> " + (ports.isTCPPassed ? "Passed!\r\n" : "Failed!\r\n"),
+					ports.isTCPPassed ? passColor : Color.red);
+			bgUpdateStatusArea("******************************************************************\r\n");
+			bgToggleButtons(true);
+			bgUpdateScrollBarLocation();
+		}
+	}
+
+	/**
 	 * Holds the phone monitor for the whole test. wait(100) pauses about 100 ms while briefly
-	 * releasing the monitor.
+	 * releasing the monitor. Inside the Start Testing run it leaves the buttons disabled and keeps
+	 * its result in isPassed for the summary.
 	 */
 	class TestCrossTalkThread implements Runnable {
 		
 		private boolean isTestAll = false;
+		boolean isPassed = false;
 		
 		TestCrossTalkThread(boolean testAll){
 			isTestAll = testAll;
@@ -710,51 +758,50 @@
 					}
 				};
 				SwingUtilities.invokeLater(updateTextBefore);		
-				boolean isPassed = phone.TestCrossTalk();	
-				
-				// Queued before the chained test's bgToggleButtons(false). invokeLater runs tasks
-				// in order, so buttons flash enabled and are then disabled again between chained
-				// tests.
-				Runnable update = new UpdateTestAfter(isPassed);
+				isPassed = phone.TestCrossTalk();
+				
+				// Inside the Start Testing run the buttons stay disabled; its summary enables them.
+				Runnable update = new UpdateTestAfter(isPassed, !isTestAll);
 				SwingUtilities.invokeLater(update);
-				
-				// The next test starts while this thread still holds the phone monitor, so it
-				// blocks until this run ends, which keeps the chain in order.
-				if (isTestAll) {
-					TestNatMapDurationThread worker = new TestNatMapDurationThread(true);
-					Thread thread = new Thread(worker);
-					bgToggleButtons(false);
-					thread.start();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Runs on the event thread: it writes the pass or fail line to both areas and re-enables the
-	 * buttons.
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the event thread: it writes the pass or fail line to both areas and, unless told to
+	 * leave them, re-enables the buttons. When the buttons stay disabled it still scrolls the
+	 * status area to its end.
 	 */
 	class UpdateTestAfter implements Runnable{
 		boolean isPassed = false;
+		boolean reEnable = true;
 		UpdateTestAfter(boolean bool){
+			this(bool, true);
+		}
+		UpdateTestAfter(boolean bool, boolean enableButtons){
 			isPassed = bool;
+			reEnable = enableButtons;
 		}
 		public void run(){
 			statusArea.append(Utility.getTimeStamp() + " Test Result --> " + (isPassed ? "Passed!\r\n" : "Failed!\r\n"), isPassed ? new Color(0, 180, 0) : Color.red);
 			statusArea.append("******************************************************************\r\n");
-			toggleButtons(true);
+			if (reEnable) {
+				toggleButtons(true);
+			} else {
+				updateScrollBarLocation();
+			}
 			detailArea.append(Utility.getTimeStamp() + " Test Result --> " + (isPassed ? "Passed!\r\n" : "Failed!\r\n"));
 		}
 	}
 	
 	/**
-	 * Runs PhoneSim.TestNatMapDuration under the phone monitor. In the Start Testing chain it then
-	 * starts the SIP and port tests outside the monitor. Both then compete for phone, and nothing
-	 * in this code decides which runs first.
+	 * Runs PhoneSim.TestNatMapDuration under the phone monitor. Inside the Start Testing run it
+	 * leaves the buttons disabled and keeps its result in isPassed for the summary.
 	 */
 	class TestNatMapDurationThread implements Runnable {
 		
 		private boolean isTestAll = false;
+		boolean isPassed = false;
 		
 		TestNatMapDurationThread(boolean testAll){
 			isTestAll = testAll;
@@ -765,8 +812,7 @@
 				
 				Runnable updateTextBefore = new Runnable(){
 					public void run(){
-						// Disables the buttons again in case an earlier queued result update
-						// enabled them.
+						// Makes sure the buttons stay disabled while this test runs.
 						toggleButtons(false);
 						statusArea.append(Utility.getTimeStamp() + " Testing Firewall Session Timer. It will take 90 seconds!\r\n" , Color.black);
 						detailArea.append("******************************************************************\r\n");
@@ -777,21 +823,10 @@
 				};
 				SwingUtilities.invokeLater(updateTextBefore);
 				
-				boolean isPassed = phone.TestNatMapDuration();
-				
-				Runnable update = new UpdateTestAfter(isPassed);
+				isPassed = phone.TestNatMapDuration();
+				
+				Runnable update = new UpdateTestAfter(isPassed, !isTestAll);
 				SwingUtilities.invokeLater(update);
-			}
-			if (isTestAll) {
-				TestSIPThread worker = new TestSIPThread();
-				Thread thread = new Thread(worker);
-				bgToggleButtons(false);
-				thread.start();
-				
-				TestSkypePortThread workerskype = new TestSkypePortThread();
-				Thread threadskype = new Thread(workerskype);
-				bgToggleButtons(false);
-				threadskype.start();
 			}
 		}
 	}
@@ -800,13 +835,19 @@
 	/**
 	 * Sends a test packet on 5060 and then on 10060. A true result means no SIP ALG was detected.
 	 * A false result with SOCKET_ERROR means the local port could not be used, so the run stops
-	 * and re-enables the buttons instead of reporting detection. The fields keep the latest
-	 * results.
+	 * and sets isPortConflict instead of reporting detection; run on its own it also re-enables
+	 * the buttons. The fields keep the latest results for the Start Testing summary.
 	 */
 	class TestSIPThread implements Runnable {
 	
 		boolean isPassedFirst = false;
 		boolean isPassedSecond = false;
+		boolean isPortConflict = false;
+		private boolean isTestAll = false;
+		
+		TestSIPThread(boolean testAll){
+			isTestAll = testAll;
+		}
 		
 		public void run(){
 			
@@ -826,7 +867,9 @@
 						bgUpdateStatusArea(msgSIPPortConflict,Color.red);
 						bgUpdateStatusArea("******************************************************************\n");
 						bgUpdateDetailArea(msgSIPPortConflict);
-						bgToggleButtons(true);
+						isPortConflict = true;
+						if (!isTestAll)
+							bgToggleButtons(true);
 						bgUpdateScrollBarLocation();
 						return;
 					}
@@ -851,7 +894,9 @@
 					{
 						bgUpdateStatusArea(msgSIPPortConflict,Color.red);
 						bgUpdateStatusArea("******************************************************************\n",Color.black);
-						bgToggleButtons(true);
+						isPortConflict = true;
+						if (!isTestAll)
+							bgToggleButtons(true);
 						bgUpdateDetailArea(msgSIPPortConflict);
 						bgUpdateScrollBarLocation();
 						return;
@@ -862,7 +907,8 @@
 						"SIP ALG is detected on port 10060. This may cause SIP ALG conflicts with MaxCS server, if your NAT/Firewall is a non-VelvaNo certified NAT/Firewall!\r\n"), 
 				 		(isPassedSecond ? Color.blue : Color.red));
 				bgUpdateStatusArea("******************************************************************\r\n", Color.black);
-				bgToggleButtons(true);
+				if (!isTestAll)
+					bgToggleButtons(true);
 				bgUpdateDetailArea(" Test Result --> " + (isPassedSecond ? 
 						"SIP ALG is not detected on port 10060.\r\n" :
 						"SIP ALG is detected on port 10060.\r\n"));
@@ -940,9 +986,18 @@
 	/**
 	 * Tests 12 UDP ports one after another through testSipPacket, then starts 13 TCP workers in
 	 * parallel and polls their shared count. It holds the phone monitor for the whole run, so no
-	 * other test overlaps it.
+	 * other test overlaps it. The UDP and TCP verdicts are kept for the Start Testing summary, and
+	 * inside that run the buttons are left disabled.
 	 */
 	class TestSkypePortThread implements Runnable {
+		
+		boolean isUDPPassed = false;
+		boolean isTCPPassed = false;
+		private boolean isTestAll = false;
+		
+		TestSkypePortThread(boolean testAll){
+			isTestAll = testAll;
+		}
 		
 		public void run(){
 			
@@ -988,6 +1043,7 @@
 					}
 				}
 				
+				isUDPPassed = bAllPassed;
 				if (bAllPassed)
 				{
 				   bgUpdateStatusArea("Testing All UDP port for skype for business successfully!\r\n", new Color(0, 180, 0));
@@ -1036,13 +1092,15 @@
 				if (GetTCPcount() < skypeTCPPortArray.length)
 					bSkypeTCPAllpassed = false;
 				
-				if (true == bSkypeTCPAllpassed)
+				isTCPPassed = bSkypeTCPAllpassed;
+				if (true == isTCPPassed)
 				{
 					bgUpdateStatusArea("Testing All TCP ports for skype for business successfully!\r\n", new Color(0, 180, 0));
 				}else{
 					bgUpdateStatusArea("some TCP ports testing for skype for business failed, please check!\r\n", Color.red);
 				}
-				bgToggleButtons(true);
+				if (!isTestAll)
+					bgToggleButtons(true);
 			}
 		}
 	}
